ImageListKatongActivity repeats itself in several places. The ending of a collection run is written out once for a full batch and again for a failed one. The two preview dialog buttons are set up by matching triples of calls, and the storage refusal toast appears twice inside a deeply nested click handler. The handler messages and the batch size are bare numbers. A maintainer who changes one copy can easily miss the other. Each of these should be stated once and the save flow should be easy to read, with what the user sees and what is cached staying exactly as now.

The collection loop runs through handler messages. When `onSceneReceived` gets a successful bean, it adds the bean to `pendingScenes` and posts message 1 after 50 ms. For anything else it sends message 2. On message 1 the handler requests another scene while `pendingScenes.size` is below 20. Otherwise it ends the run, and message 2 ends the run as well.

The two endings are almost the same code. Both call `dismissLoadingDialog()`, append `pendingScenes` to `sceneList` and call `adapter.notifyDataSetChanged()`. The one real difference is that the full batch is also written through `ShareHanUtils.setValue` under `keyKatong`. That difference is the interesting part, and at present a reader has to compare two branches to find it. If someone adds a step to one ending, nothing reminds them that the other ending needs it too.

I want a single method that ends a run and is told whether to cache. I call it `finishSceneRun`, with a Boolean parameter named `cacheBatch`, and I name the argument at both calls so that `true` and `false` explain themselves. The order matters here. Today the full batch dismisses the dialog, then writes the cache, then fills the list and refreshes. I keep that order by placing the conditional write between the dismissal and the append, so the merge does not reorder anything.

One alternative is to let the shared method decide for itself by checking whether `pendingScenes` holds 20 scenes. That would probably give the same answer, because message 1 stops asking for scenes once 20 are there. But it would hide the rule that a failed run is never cached behind a size check that only happens to agree with it. The handler already knows which message it received, so it should pass that knowledge on.

Two inputs show that the results match. Suppose twenty successful beans arrive. For sizes 1 to 19 the test against 20 is true and another request goes out. At size 20 it is false, so today the dialog closes, the JSON of twenty scenes is stored, and twenty scenes are appended and shown. With the shared method, the same message calls `finishSceneRun(cacheBatch = true)`, which performs those steps in that order.

Now suppose seven beans succeed and the eighth response is null. Today message 2 closes the dialog, appends the seven scenes and refreshes, and nothing is stored. Afterwards `finishSceneRun(cacheBatch = false)` skips the write and does the same three things. A failure on the very first request appends an empty list and refreshes in both forms, which still closes the loading dialog.

The numbers deserve names as part of this work. The meaning of 1 and 2 is currently split between the callback that sends them, the handler that receives them and several comments. I put `MSG_SCENE_QUEUED`, `MSG_RUN_FAILED` and `BATCH_SIZE` into a private companion object with the values 1, 2 and 20. The constants are compile-time values, so property initialization order in the activity cannot affect them. The 50 ms delay is used once and its comment explains it, so I leave it as a literal.

The preview dialog has the second kind of repetition. `button1` and `button2` each get a label, a background colour and a text colour, and only the resources differ. A small `styleDialogButton` that takes the button and three resource ids covers both, and each call then reads as one row of settings. The cancel button still gets `itemBackColor` and `editTextColor`, and the save button still gets `zts` and `white`. The string resources are the same ones, reached through `BaseR`, the alias that this file already uses for the base module's resources.

The save button's listener is the hardest part to read. The permission callback is an anonymous object inside a click listener inside the item click listener, and both of its refusal paths contain the same toast with the same text. I move the request into `saveWithStoragePermission` and the toast into `showStorageRefused`. The listener is then just a dismissal followed by a save, and the rule that saving needs every requested permission sits on its own method.

In `onGranted` the present code tests `all == false` first and saves in the else branch. Since `all` is a non-null Boolean, testing `all` directly and putting the save first is equivalent. With `all` true, `loadImageInto` is called; with `all` false, the toast "图片操作需要读写权限" appears. `onDenied` still calls `super.onDenied` before the toast, which I keep because the library's default behaviour there should not be lost by accident.

Extracting the save means deciding what to hand over. Today the preview and the save both look up `sceneList.get(i)`, the second time only after permission is granted. I look the scene up once, when the preview opens, and pass that bean on. The run endings only append to `sceneList`, so position `i` still means the same scene when the user answers the permission prompt. Holding the bean also ties the saved image directly to the one in the preview, without relying on a position. The `imgurl` property is still read from the bean at each use.

I considered turning the whole item click body into a method of its own. That would reindent the window sizing and view lookups without removing any repetition, and it would bury the useful changes. Once the button styling and the permission flow are out, the listener is short enough to follow. I leave the download in `loadImageInto` alone for the same reason, since nothing in its opening lines duplicates the code I am merging.

Several comments refer to messages by number or describe where the loading dialog is dismissed. They need to follow the code: the description of `onSceneReceived`, the remark in the handler, the note in `setupList` about when the loading dialog goes away, and the remark in `onDestroy` about the delayed message. The caching comment moves along with the write it explains. Every new method is private, so nothing is added to what other classes can call.

The existing `ImageListsTest` already runs `collectAndSave` on this activity with the folder "/卡通图片/", and that call needs no change. Beyond that, a test should pin down the two endings: twenty successes store a JSON list under `keyKatong`, while a failure after seven shows seven scenes and leaves the stored value untouched. It is also worth checking that a denial and a partial grant both show the toast and start no download, and that a full grant saves the tapped scene. Those cases cover every branch that the merged code has to keep apart.

@@ -67,6 +67,15 @@
      */
     private val pendingScenes = ArrayList<SceneBean>()
 
+    private companion object {
+        // A scene was queued: ask for the next one, or end the run if the batch is full.
+        const val MSG_SCENE_QUEUED = 1
+        // A request gave no usable scene: end the run with what was collected.
+        const val MSG_RUN_FAILED = 2
+        // Number of scenes that makes a batch complete and fit for the cache.
+        const val BATCH_SIZE = 20
+    }
+
     /**
      * Subclassed so Gson can read the generic element type ArrayList<SceneBean> at runtime, which
      * a plain class literal would lose to erasure.
@@ -74,17 +83,17 @@
     private class SceneListToken : TypeToken<ArrayList<SceneBean>>()
 
     /**
-     * A non-null successful bean is queued and message 1 is posted 50 ms later, so the next
-     * request starts from the handler rather than inside this callback. Any null or unsuccessful
-     * bean ends the run through message 2.
+     * A non-null successful bean is queued and MSG_SCENE_QUEUED is posted 50 ms later, so the
+     * next request starts from the handler rather than inside this callback. Any null or
+     * unsuccessful bean ends the run through MSG_RUN_FAILED.
      */
     override fun onSceneReceived(bean: SceneBean?) {
         LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(bean))
         if (bean != null && bean.success) {
             pendingScenes.add(bean)
-            handler.sendEmptyMessageDelayed(1,50)
+            handler.sendEmptyMessageDelayed(MSG_SCENE_QUEUED,50)
         } else {
-            handler.sendEmptyMessage(2)
+            handler.sendEmptyMessage(MSG_RUN_FAILED)
         }
     }
 
@@ -92,38 +101,40 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {//未满20张继续拉取，满后缓存并刷新列表
-                // Loading stops once 20 scenes are collected; a failed or null response sends
-                // message 2 instead, which stops loading and shows what was collected uncached.
-                if(pendingScenes.size<20){
+            if (msg.what == MSG_SCENE_QUEUED) {//未满20张继续拉取，满后缓存并刷新列表
+                // Loading stops once BATCH_SIZE scenes are collected; a failed or null response
+                // sends MSG_RUN_FAILED instead, which shows what was collected uncached.
+                if(pendingScenes.size<BATCH_SIZE){
                     // Passing the activity again routes the next response back into
                     // onSceneReceived, which closes the request loop.
                     SceneApi.getKatongImage(this@ImageListKatongActivity)
                 }else{
-                    dismissLoadingDialog()
-                    // setupList parses this cached JSON on a later start. A run ended by message 2
-                    // is never written here.
-                    ShareHanUtils.setValue(
-                        this@ImageListKatongActivity,
-                        ShareHanUtils.keyKatong,
-                        Gson().toJson(pendingScenes)
-                    )
-                    sceneList.addAll(pendingScenes)
-                    adapter.notifyDataSetChanged()
+                    finishSceneRun(cacheBatch = true)
                 }
-            } else if (msg.what == 2) {
-                dismissLoadingDialog()
-                sceneList.addAll(pendingScenes)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            } else if (msg.what == MSG_RUN_FAILED) {
+                finishSceneRun(cacheBatch = false)
+            }
+        }
+    }
+
+    /**
+     * Ends a run of requests: stops loading and shows the collected scenes. Only a full batch is
+     * cached, so a run ended by MSG_RUN_FAILED passes false.
+     */
+    private fun finishSceneRun(cacheBatch: Boolean) {
+        dismissLoadingDialog()
+        if (cacheBatch) {
+            // setupList parses this cached JSON on a later start.
+            ShareHanUtils.setValue(this, ShareHanUtils.keyKatong, Gson().toJson(pendingScenes))
+        }
+        sceneList.addAll(pendingScenes)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupList() {
 
         // A non-empty cached string is parsed and shown at once. An empty one means no batch has
-        // been cached, so the loading dialog stays up until the handler dismisses it on message 1
-        // or 2.
+        // been cached, so the loading dialog stays up until finishSceneRun dismisses it.
         var tmpBingList = ShareHanUtils.getValue(this, ShareHanUtils.keyKatong)
         if (tmpBingList.length > 0) {
             var tmpList: List<SceneBean> =
@@ -146,40 +157,19 @@
             val imageView = dialogView.findViewById<ImageView>(R.id.imageView)
             val button1 = dialogView.findViewById<MaterialButton>(R.id.button1)
             val button2 = dialogView.findViewById<MaterialButton>(R.id.button2)
-            button1.setText(com.caldatra.base.R.string.cancel)
-            button1.setBackgroundColor(resources.getColor(R.color.itemBackColor))
-            button1.setTextColor(resources.getColor(R.color.editTextColor))
-            button2.setText(com.caldatra.base.R.string.save)
-            button2.setBackgroundColor(resources.getColor(R.color.zts))
-            button2.setTextColor(resources.getColor(R.color.white))
-            // Position i indexes sceneList for both this preview and the save below. The 0.1-scale
-            // thumbnail shows while the full image loads.
-            Glide.with(this).load(sceneList.get(i).imgurl).thumbnail(0.1f).dontAnimate()
+            styleDialogButton(button1, BaseR.string.cancel, R.color.itemBackColor, R.color.editTextColor)
+            styleDialogButton(button2, BaseR.string.save, R.color.zts, R.color.white)
+            // The same scene serves both this preview and the save below. The 0.1-scale thumbnail
+            // shows while the full image loads.
+            val clickedScene = sceneList.get(i)
+            Glide.with(this).load(clickedScene.imgurl).thumbnail(0.1f).dontAnimate()
                 .priority(
                     Priority.IMMEDIATE
                 ).into(imageView)
             button1.setOnClickListener { alertDialog.dismiss() }
             button2.setOnClickListener {
                 alertDialog.dismiss()
-                // Saving goes ahead only when every requested permission is granted. A denial and
-                // a partial grant show the same toast.
-                PermissionsUtils.getWriteStorage(this).request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: List<String?>, never: Boolean) {
-                        super.onDenied(permissions, never)
-                        ToastUitls.showShortToast(this@ImageListKatongActivity, "图片操作需要读写权限")
-                    }
-
-                    override fun onGranted(permissions: List<String?>, all: Boolean) {
-                        if (all == false) {
-                            ToastUitls.showShortToast(this@ImageListKatongActivity, "图片操作需要读写权限")
-                        } else {
-                            loadImageInto(
-                                this@ImageListKatongActivity,
-                                sceneList.get(i).imgurl
-                            )
-                        }
-                    }
-                })
+                saveWithStoragePermission(clickedScene)
             }
             val dialogWindow = alertDialog.window
             val lp = dialogWindow!!.attributes
@@ -193,6 +183,38 @@
 
             dialogWindow.attributes = lp
         }
+    }
+
+    /** Sets the label, background colour and text colour of one preview dialog button. */
+    private fun styleDialogButton(button: MaterialButton, text: Int, background: Int, textColor: Int) {
+        button.setText(text)
+        button.setBackgroundColor(resources.getColor(background))
+        button.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * Saving goes ahead only when every requested permission is granted. A denial and a partial
+     * grant show the same toast.
+     */
+    private fun saveWithStoragePermission(scene: SceneBean) {
+        PermissionsUtils.getWriteStorage(this).request(object : OnPermissionCallback {
+            override fun onDenied(permissions: List<String?>, never: Boolean) {
+                super.onDenied(permissions, never)
+                showStorageRefused()
+            }
+
+            override fun onGranted(permissions: List<String?>, all: Boolean) {
+                if (all) {
+                    loadImageInto(this@ImageListKatongActivity, scene.imgurl)
+                } else {
+                    showStorageRefused()
+                }
+            }
+        })
+    }
+
+    private fun showStorageRefused() {
+        ToastUitls.showShortToast(this, "图片操作需要读写权限")
     }
 
      /**
@@ -244,7 +266,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping queued messages stops a delayed message 1 from issuing another request after
+        // Dropping queued messages stops a delayed MSG_SCENE_QUEUED from issuing a request after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
